The account deletion form only checks that the required fields are not empty. A name made of spaces or an ID number with a missing or mistyped digit still reaches the irreversible-delete confirmation and is then sent to the server. The confirmation itself never says which account or whose identity is involved.

Obvious mistakes in the name and ID number should be refused on the form, with a message saying what is wrong and the cursor in that field. Stray blanks should not count as input or be sent. The confirmation should show the account and the identity entered, with the ID number mostly hidden.

The submit branch of onClick reads the name, the ID number and the phone code as raw strings and applies TextUtils.isEmpty to whichever of them the flags require. That is the whole of the local checking. Anything with at least one character goes on to the confirmation, and from its right button to delAccount, which puts the three strings into the "destroySelf" request. The cause of the problem is simply that "not empty" stands in for "plausible", although an ID number has a fixed structure that can be checked without any server.

Two inputs show the gap. With isRealName true, a name of two spaces passes today, because isEmpty looks only at the length, and the spaces are sent as true_name. An ID number typed as 1101051949123100X, which is one digit short at 17 characters, passes for the same reason. In both cases the user is asked to confirm an action that cannot be undone, agrees, and only then can the request fail for a plain typing mistake.

I want to refuse these inputs before the confirmation opens, because that is the point where the user is still looking at the fields. Checking inside delAccount would be too late: by then the user has already accepted the warning. Leaving it to the server's error toast also keeps the message vague for the user, since the form cannot say which field to look at.

For the ID number I check four things in order: the length, the characters, the birth date and the check character. The length must be 15 or 18, because the older 15-digit form has no check character but may still be what a user holds. All positions must be plain digits, except the last one of an 18-character number, which the check-character step judges. Each step has its own message, so a missing digit is reported differently from an impossible date.

The check character follows the public national standard: the first 17 digits are multiplied by fixed weights, and the sum modulo 11 picks one of eleven characters. For 11010519491231002X the sum is 167, the remainder is 2, and the third character of the table is X, so the number is accepted. If the 2 before the X is mistyped as 3, the sum becomes 169, the remainder is 4, the expected character is 8, and the form refuses the number. Today both versions go straight to the confirmation.

The date check has one trap. Parsing a bare date strictly in the device's own time zone can fail on a perfectly real birthday if clocks moved forward at midnight on that day, because that midnight never existed. I therefore parse in UTC, with the formatter set to non-lenient so that 19490231 is refused and not rolled over into March. A date after the current moment is refused as well. I fix the locale to Locale.US so that a device locale with another calendar does not reinterpret the year.

Blanks deserve care because Chinese input methods easily produce the full-width space, which String.trim leaves in place. I treat a character as blank if either Character.isWhitespace or Character.isSpaceChar says so, which also covers the non-breaking space found in pasted text. The name loses blanks only at its ends, since a name may legitimately contain one in the middle. The ID number and the code lose them everywhere, so a number pasted as 110105 19491231 002X is accepted and sent without its gaps.

I am careful about what else changes in the request. The parameter names and the set of parameters stay as they are, and hidden fields are still included. The check character is compared without regard to case, but the value is sent in the case the user typed. How the server compares a lower-case x is something I would have to check, so converting it here would be an unnecessary risk. The comment in delAccount about hidden fields has to mention the stripped blanks to remain accurate.

For the name I add only one rule beyond being non-blank: it must not contain a digit. That catches the likely slip of typing the ID number into the name field, and it leaves alone the middle dot and Latin letters that real names contain. I considered limiting the name to Chinese characters or to a certain length, but either rule would lock out people whose names are genuine, and the cost of that is higher than the benefit.

The phone code gets no format rule. Nothing in the form says how long it is or that it is purely numeric, so a guess here could block a valid code. It only loses its blanks, which means a code of nothing but spaces now meets the existing empty-code message. The existing empty messages for all three fields keep their wording, and name, ID number and code are still examined in that order.

When something is refused, the toast alone leaves the user to work out which box it refers to. I route every refusal through one small method that shows the message and moves focus to the offending input. The only extra call is requestFocus, which any View has, so it makes no assumption about what CustomEditText offers beyond being a view. The code field goes through the same method so the three fields behave alike.

A number can be well formed and still be the wrong one, and the name cannot be verified locally at all. The confirmation is the last chance to notice either, yet it shows a fixed sentence. I put the account's username, the name and the ID number above that sentence, and keep the sentence itself unchanged as the last line. The identity lines appear only when isRealName is set, because otherwise those fields play no part. The ID number shows its last four characters and an asterisk for each other one, so the sample above appears as fourteen asterisks followed by 002X. The tip dialog probably renders the message in an ordinary text view, where line breaks work, but that is worth a look on a device.

The username comes from the same user object that delAccount relies on. I skip the account line if the user or the username is missing, so building the message cannot introduce a new failure at the moment of pressing submit. The values in the message are the same captured strings that are later sent, so what the user confirms is what goes out. Both account dialogs open this form through the no-argument constructor and a fragment transaction, and neither is affected.

Tests should pin the ID rules first: 11010519491231002X passes in both cases of the final letter, the same number with one digit altered fails, a 17-character number gets the length message, and 11010519490231002X gets the date message. A 15-digit number with a valid date passes without a check character. On the form, a blank name must open no confirmation, an account with only a bound phone must not be asked for identity details, and the confirmation must never contain the full ID number.

@@ -2,8 +2,10 @@
  * Presents an account-deletion form that asks for real name and ID card, a phone verification
  * code, or both, depending on flags read from the session object when the view is built. initView
  * binds the widgets and sets isRealName and isBindPhone, and showTip hides the inputs that are not
- * needed. onClick checks the visible inputs, asks for confirmation in an XxCommomDialog and only
- * then posts the "destroySelf" request. On success it logs out, deletes the saved entry for the
+ * needed. onClick strips blanks from the inputs and checks the required ones, including the
+ * structure of the ID number, then asks for confirmation in an XxCommomDialog that names the
+ * account and the entered identity. Only a confirmed request is posted as "destroySelf". On
+ * success it logs out, deletes the saved entry for the
  * username, closes itself and posts an AccountUpgradeEvent. While the view exists the dialog is
  * registered with EventBus, so a BindPhoneEvent can flip isBindPhone and refresh the layout.
  */
@@ -36,10 +38,27 @@
 import com.zennolio.mobile.eventbus.BindPhoneEvent;
 import de.greenrobot.event.EventBus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * 注销账号
  */
 public class DelAccountDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    private static final int OLD_ID_CARD_LENGTH = 15;//旧版身份证号码长度
+    private static final int ID_CARD_LENGTH = 18;//现行身份证号码长度
+    private static final int ID_CARD_VISIBLE_TAIL = 4;//确认框中显示的身份证末尾位数
+
+    /**
+     * Weights of the first 17 digits of an 18-character ID number. The weighted sum modulo 11 is
+     * the index of the expected last character in ID_CARD_CHECK_CODES.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     public LinearLayout ll_phone_code;
     public TextView tv_tip;
@@ -121,32 +140,25 @@
             } else {
                 // The three values are read once here and captured by the confirmation listener,
                 // so edits made while the confirmation is open are not sent.
-                String realName = xinxin_et_name.getText().toString();
-                String idCard = xinxin_et_id_card.getText().toString();
-                String code = xinxin_et_input_code.getText().toString();
+                // A name may contain a blank in the middle, an ID number or a code may not.
+                String realName = trimBlank(xinxin_et_name.getText().toString());
+                String idCard = removeBlank(xinxin_et_id_card.getText().toString());
+                String code = removeBlank(xinxin_et_input_code.getText().toString());
                 // Only the inputs for the active flags are required; for example, with isRealName
                 // true and isBindPhone false, an empty code passes and is sent as an empty string.
-                if (isRealName) {
-                    //真实姓名，身份证为空
-                    if (TextUtils.isEmpty(realName)) {
-                        ToastUtils.toastShow(getActivity(), "请输入真实姓名");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(idCard)) {
-                        ToastUtils.toastShow(getActivity(), "请输入身份证号码");
-                        return;
-                    }
+                if (isRealName && !checkRealNameInput(realName, idCard)) {
+                    return;
                 }
                 if (isBindPhone) {
                     //验证码为空
                     if (TextUtils.isEmpty(code)) {
-                        ToastUtils.toastShow(getActivity(), "请输入验证码");
+                        refuseInput(xinxin_et_input_code, "请输入验证码");
                         return;
                     }
                 }
                 // delAccount runs only from the confirmation's right button; the left button just
                 // closes the confirmation.
-                showTipDialog(getActivity(), "此操作为删除账号,不可恢复,请确认操作.",
+                showTipDialog(getActivity(), buildDelConfirmMessage(realName, idCard),
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -174,6 +186,39 @@
 
             }
         }
+    }
+
+    /**
+     * 校验真实姓名和身份证号码
+     */
+    private boolean checkRealNameInput(String realName, String idCard) {
+        // Stops at the first problem, so the user sees one message and lands in one field.
+        if (TextUtils.isEmpty(realName)) {
+            refuseInput(xinxin_et_name, "请输入真实姓名");
+            return false;
+        }
+        if (containsDigit(realName)) {
+            refuseInput(xinxin_et_name, "真实姓名不能包含数字，请核对后重新输入");
+            return false;
+        }
+        if (TextUtils.isEmpty(idCard)) {
+            refuseInput(xinxin_et_id_card, "请输入身份证号码");
+            return false;
+        }
+        String idCardError = getIdCardError(idCard);
+        if (idCardError != null) {
+            refuseInput(xinxin_et_id_card, idCardError);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 提示输入有误，并定位到对应的输入框
+     */
+    private void refuseInput(View input, String message) {
+        ToastUtils.toastShow(getActivity(), message);
+        input.requestFocus();
     }
 
     /**
@@ -199,6 +244,27 @@
             tip = "该账号已绑定手机，请验证以下信息进行注销";
         }
         tv_tip.setText(tip);
+    }
+
+    /**
+     * 注销确认框的内容
+     */
+    private String buildDelConfirmMessage(String realName, String idCard) {
+        StringBuilder message = new StringBuilder();
+        // The account line is left out when there is no username to show.
+        if (XXSDK.getInstance().getUser() != null) {
+            String username = XXSDK.getInstance().getUser().getUsername();
+            if (!TextUtils.isEmpty(username)) {
+                message.append("账号：").append(username).append("\n");
+            }
+        }
+        // Name and ID number are only verified, and so only shown, for a real-name account.
+        if (isRealName) {
+            message.append("姓名：").append(realName).append("\n");
+            message.append("身份证号码：").append(maskIdCard(idCard)).append("\n");
+        }
+        message.append("此操作为删除账号,不可恢复,请确认操作.");
+        return message.toString();
     }
 
     /**
@@ -274,7 +340,8 @@
      */
     private void delAccount(String realName, String idCard, String code) {
         // All three inputs are sent whether or not they were shown, so hidden fields go as
-        // whatever text they hold, along with the user ID and session token.
+        // whatever text they hold once onClick has stripped the blanks, along with the user ID
+        // and session token.
         XxHttpUtils
                 .getInstance()
                 .postBASE_URL()
@@ -305,6 +372,116 @@
         });
     }
 
+    /**
+     * 检查身份证号码，正确时返回null，否则返回提示内容
+     */
+    private static String getIdCardError(String idCard) {
+        int length = idCard.length();
+        if (length != OLD_ID_CARD_LENGTH && length != ID_CARD_LENGTH) {
+            return "身份证号码应为15位或18位，请核对后重新输入";
+        }
+        // The last of 18 characters may be an X and is judged by isCheckCodeRight instead.
+        int digitCount = length == ID_CARD_LENGTH ? length - 1 : length;
+        for (int i = 0; i < digitCount; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码格式不正确，请核对后重新输入";
+            }
+        }
+        // The 15-digit form has a two-digit year, always of the 1900s, and no check character.
+        String birthday = length == ID_CARD_LENGTH ? idCard.substring(6, 14) : "19" + idCard.substring(6, 12);
+        if (!isPastDate(birthday)) {
+            return "身份证号码中的出生日期有误，请核对后重新输入";
+        }
+        if (length == ID_CARD_LENGTH && !isCheckCodeRight(idCard)) {
+            return "身份证号码校验不通过，请核对后重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * 是否为真实存在且不晚于当前时间的日期，格式为yyyyMMdd
+     */
+    private static boolean isPastDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        // UTC has no clock changes; in a local zone a day whose midnight was skipped would be
+        // refused by the strict parser.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return !format.parse(date).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 18位身份证号码的校验码是否正确，不区分x的大小写
+     */
+    private static boolean isCheckCodeRight(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length());
+        return Character.toUpperCase(idCard.charAt(ID_CARD_LENGTH - 1)) == expected;
+    }
+
+    /**
+     * 隐藏身份证号码，只保留末尾几位
+     */
+    private static String maskIdCard(String idCard) {
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < idCard.length(); i++) {
+            masked.append(i < idCard.length() - ID_CARD_VISIBLE_TAIL ? '*' : idCard.charAt(i));
+        }
+        return masked.toString();
+    }
+
+    private static boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 空白字符，包括String.trim不处理的全角空格
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * 去掉首尾的空白字符
+     */
+    private static String trimBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * 去掉所有的空白字符
+     */
+    private static String removeBlank(String text) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlankChar(text.charAt(i))) {
+                result.append(text.charAt(i));
+            }
+        }
+        return result.toString();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
